On a sales invoice line, a discount assigned before the line has a quantity is lost. As soon as the quantity arrives, or a price is set while the quantity is zero, the line discount silently becomes whatever the per-unit courtesy amount dictates, usually zero. Assigning the same values with the quantity first keeps the discount. A non-zero line discount should survive until there is a usable quantity, including while the quantity is zero, and then be spread per unit as it is today. A courtesy percentage or amount entered afterwards must still win. Otherwise the customer is overcharged without any warning.

The line discount and the per-unit courtesy figures are two views of the same thing, and the setters are meant to keep them in step. setDescuento stores the line total and then derives a unit amount from it, but only if there is a quantity to divide by. When the quantity is null or zero it returns early. At that point the total is stored and the unit amount still holds its former value, and nothing records that the two disagree.

The damage comes later. setCantidad treats the per-unit amount as the truth and rescales the line discount from it. If setDescuento has just skipped the derivation, that unit amount is stale, and on a line with no courtesy figure it is zero. The rescale therefore overwrites a real discount with zero times the quantity.

Take a new line that gets setDescuento(30), then setCantidad(3), then setPrecioUnitario(100). Today the first call stores 30 and returns early, the second replaces it with 0, and the third has no discount left to turn into a percentage. With the quantity assigned first, the same values give a unit amount of 10.00 and a total of 30. The new code gives that result in both orders: setCantidad finds a discount waiting, divides 30 by 3, and passes 10.00 to setUnitarioGentilezaMonto, which recomputes the total, and setPrecioUnitario then recomputes the percentage.

setPrecioUnitario has a related path. It reapplies whichever courtesy side is fixed, and both of those setters go on to recalculate the figures. With a quantity of zero, a discount of 30 and no courtesy amount, setting a price drives the discount to 0 before any real quantity exists. So protecting setCantidad alone is not enough. While a discount is waiting, the price setter has to leave the courtesy figures alone, because they say nothing about the discount that was assigned last. The cost price logic after it does not depend on any of this and runs as before.

I considered inferring the situation instead of recording it, for instance by testing in setCantidad whether the discount is non-zero while the unit amount is zero. That misses a line that already had a courtesy percentage and then received an explicit discount: its unit amount is not zero, yet it is still the wrong one to scale from. What matters is which value was assigned last, and only a mark made at assignment time answers that. I make it a transient boolean, like the other presentation flags, so it does not enter the serialized form.

The mark needs clear rules. setDescuento sets it only for a non-zero discount on a line without a usable quantity, and clears it in every other case, so a later null or zero discount cancels a waiting one. Both courtesy setters clear it as well, because a percentage or unit amount typed afterwards is a newer decision. The sales screen calls those setters directly, and its input must go on taking effect as it does now.

I deliberately leave zero out of the mark. A zero discount assigned without a quantity behaves today as if the courtesy figures still applied, and changing that is a separate question with different consequences for lines that carry a percentage. Limiting the mark to non-zero values keeps this to the case where money actually disappears.

When the quantity arrives I do not route the waiting discount back through setDescuento. That method skips setUnitarioGentilezaMonto when the unit amount matches the stored one. If a price changed while the discount was waiting, the amounts could match while the percentage belonged to the old price. Calling setUnitarioGentilezaMonto directly refreshes the percentage whenever the price is not zero, and always marks the amount as the fixed side. If the new quantity is itself null or zero, nothing is spread and the discount goes on waiting. One visible result is that assigning 30 and then a quantity of zero now leaves 30 on the line, where today it leaves 0; that already happens when the zero quantity comes first.

The division stays at two decimals with HALF_UP, shared by both paths so they cannot drift apart. A discount of 10 assigned before a quantity of 3 therefore ends as 3.33 per unit and 9.99 in total, the figure that the opposite order gives when the stored unit amount differs. Today the discount-first order ends at 0. Removing the lost cent is not part of this.

Tests should pin the three assignments in several orders, all ending at a discount of 30 and a unit amount of 10.00. They should also cover a price set while the quantity is zero, followed by a real quantity; a percentage entered after a waiting discount, which must win; and a waiting discount replaced by null or zero. A last case should check that going from 3 units to 4 with a normal discount of 30 still rescales it to 40.

@@ -492,10 +492,21 @@
 	}
 	
 	/************ Descuentos Unitarios, USAR SOLO EN PANTALLA *************/
+	/**
+	 * True while the line holds a non-zero discount that could not be spread per unit because there
+	 * was no quantity. The courtesy figures do not reflect that discount yet.
+	 */
+	private transient boolean descuentoPendiente;
+	
 	@Override
 	public void setCantidad(BigDecimal cantidad) {
+		super.setCantidad(cantidad);
+		if(descuentoPendiente){
+			// The discount was assigned before the quantity, so the unit amount comes from it.
+			repartirDescuentoPendiente();
+			return;
+		}
 		// A new quantity rescales the line discount from the current per-unit courtesy amount.
-		super.setCantidad(cantidad);
 		calcularDescuentoTotal();
 	}
 	
@@ -505,16 +516,20 @@
 		// discount already present can be turned into a percentage.
 		BigDecimal precioAnterior = this.precioUnitario;
 		super.setPrecioUnitario(precioUnitario);
-		if(precioAnterior==null && BigDecimalUtils.nonZero(this.getDescuento())){
-			calcularPorcentajeDescuento();
-		}
-		//Recalcular descuento
-		if(unitarioGentPorcFijo){
-			// Reapplies whichever side was fixed last. A fixed percentage recomputes the amount
-			// from the new price; a fixed amount recomputes the percentage.
-			setUnitarioGentilezaPorc(getUnitarioGentilezaPorc());
-		}else if(unitarioGentMontoFijo){
-			setUnitarioGentilezaMonto(getUnitarioGentilezaMonto());
+		// With a pending discount the courtesy figures are stale and must not overwrite it. They
+		// are recomputed when the quantity arrives.
+		if(!descuentoPendiente){
+			if(precioAnterior==null && BigDecimalUtils.nonZero(this.getDescuento())){
+				calcularPorcentajeDescuento();
+			}
+			//Recalcular descuento
+			if(unitarioGentPorcFijo){
+				// Reapplies whichever side was fixed last. A fixed percentage recomputes the amount
+				// from the new price; a fixed amount recomputes the percentage.
+				setUnitarioGentilezaPorc(getUnitarioGentilezaPorc());
+			}else if(unitarioGentMontoFijo){
+				setUnitarioGentilezaMonto(getUnitarioGentilezaMonto());
+			}
 		}
 		//PrecioCosto
 		if((super.getPrecioCosto()==null || BigDecimalUtils.zero(super.getPrecioCosto())) && 
@@ -538,6 +553,7 @@
 	 */
 	public void setUnitarioGentilezaPorc(BigDecimal desc) {
 		this.unitarioGentilezaPorc = desc;
+		descuentoPendiente = false;
 		unitarioGentPorcFijo =true;
 		unitarioGentMontoFijo = false;
 		//este campo se usa para SOLO PRESENTACION
@@ -565,6 +581,7 @@
 		// the fixed side, so price changes recompute the percentage from it.
 		unitarioGentPorcFijo = false;
 		unitarioGentMontoFijo = true;
+		descuentoPendiente = false;
 		calcularPorcentajeDescuento();
 		calcularDescuentoTotal();
 	}
@@ -592,15 +609,33 @@
 	@Override
 	public void setDescuento(BigDecimal descuento) {
 		super.setDescuento(descuento);
-		if(getCantidad() == null || descuento == null || BigDecimalUtils.zero(getCantidad()))
+		// Without a quantity there is nothing to divide by, so the discount waits for one.
+		descuentoPendiente = descuento != null && BigDecimalUtils.nonZero(descuento) && sinCantidad();
+		if(descuento == null || sinCantidad())
 			return;
 		// The line discount is converted to a 2-decimal unit amount. When it differs from the
 		// stored one, the amount setter rewrites the total as unit times quantity. Example: 10
 		// over 3 units gives 3.33, and the total stored becomes 9.99.
-		BigDecimal descuentoUnitario = descuento.divide(getCantidad(),2,RoundingMode.HALF_UP);
+		BigDecimal descuentoUnitario = calcularDescuentoUnitario(descuento);
 		if(BigDecimalUtils.notEquals(descuentoUnitario, getUnitarioGentilezaMonto())){
 			setUnitarioGentilezaMonto(descuentoUnitario);
 		}
+	}
+	
+	private boolean sinCantidad() {
+		return getCantidad() == null || BigDecimalUtils.zero(getCantidad());
+	}
+	
+	private BigDecimal calcularDescuentoUnitario(BigDecimal descuento) {
+		return descuento.divide(getCantidad(),2,RoundingMode.HALF_UP);
+	}
+	
+	private void repartirDescuentoPendiente() {
+		if(sinCantidad())
+			return; //sigue pendiente hasta tener una cantidad
+		// Always goes through the amount setter, even when the unit amount does not change, so the
+		// percentage is recomputed for the current price.
+		setUnitarioGentilezaMonto(calcularDescuentoUnitario(getDescuento()));
 	}
 
 	/**
